A RepositoryNeedsRollbackException describes only one rollback request. When several arise together, whoever handles them can only string their hints together, so one branch may show up with two different timestamps and nobody decides which one counts. It should be possible to turn several of these exceptions into a single one that asks, per branch, for the earliest requested timestamp. The originals, their messages and their rollback IDs must remain traceable from it. A shared ID should be kept, otherwise a new one applies. A lone exception should come back untouched, and an empty input should be rejected.

The exception carries a map called rollbackTo and a rollbackId, and getRollbackToAsSchedulingHints turns the map into one CommitDescriptor hint per branch entry, in map iteration order. Within one exception this is unambiguous, because a map cannot hold the same branch twice. The trouble starts when there is more than one exception, since the class has no notion of how two rollback requests relate. I know that ChangeRetrieverUtils already flat-maps the hints of several exceptions into one stream, so the situation does arise in the program.

Take two exceptions: the first asks for master at 2000 and dev at 5000, the second asks for master at 1000. Each one's hints are fine by themselves. Concatenated, they give master at 2000, dev at 5000 and master at 1000, and the reader of that list has to know that the two master entries compete. With the combined exception, the map holds master at 1000 and dev at 5000, so the same getter yields two hints and no contradiction.

The earliest timestamp is the right winner because going back to 1000 also undoes whatever lies after 2000, while going back only to 2000 leaves the state the second exception complains about. I therefore merge the maps with Long::min. Branches that only one exception mentions pass through as they are. I collect into a LinkedHashMap so the order of the hints follows the order in which branches are first met, rather than depending on hashing; a later, smaller timestamp replaces the value but not the position of the branch.

The rule belongs in this class and not in a caller. The map is a private field without a plain getter, so outside code would have to go through the descriptors and regroup them by branch, and each place doing that could pick a different rule. A static method taking a collection suits this better than an instance method that combines two exceptions, because chaining pairs would nest intermediate exceptions inside each other and produce messages that wrap messages. With a collection, all the originals sit side by side at one level.

The rollback ID needs some care. GitRepositoryDebugDumper writes it into file names, so it is a handle people use to find things afterwards. CommitTree passes an explicit ID when it throws, which suggests that several exceptions can deliberately belong to one rollback. If all inputs share one ID, the combined exception keeps it, since it still describes that same rollback. If the IDs differ, picking one of them would misrepresent the others, so the combined exception gets a fresh random one. To keep the old IDs findable, the message lists each original ID in front of its message. Two inputs with the messages "A" and "B" give "Combined 2 rollbacks: ", then the first ID, ": A; ", the second ID and ": B".

I attach the originals as suppressed exceptions instead of making the first one the cause. None of them caused the others, and a cause would single one out for no reason. Their stack traces stay reachable through getSuppressed, as do their own causes. This assumes that RepositoryException leaves suppression enabled, which is the default for Java exceptions and probably holds here, but it is worth confirming.

There are two boundary cases. A collection with one element returns that very instance, so its type, message, stack trace and ID are what they were; wrapping it would only add noise. An empty collection has no rollback to describe, and an exception with no branches would look like a genuine request, so I throw an IllegalArgumentException. Map.merge refuses null values, so a null timestamp in one of the maps ends in a NullPointerException when two or more exceptions are combined. Timestamps are probably never null in practice, but the callers that build these maps should be checked before they start relying on this.

Nothing existing has to behave differently. The getters and the way hints are built stay as they are, so code that throws or handles single exceptions is unaffected, and callers that concatenate hints can move over separately. The comments do need to follow: the class description should mention the combined form, the ID field should say what the ID means there, and the hints getter should point out that its one-entry-per-branch property holds only within one exception.

A test should use the master and dev example and check the hints for both the values and the order, then swap the inputs to show that master still ends at 1000. It should also cover equal IDs being kept, differing IDs producing one that matches neither, both originals appearing as suppressed, both IDs appearing in the message, the single input coming back as the same instance, and the empty input being refused.

@@ -1,8 +1,13 @@
 package com.melnevo.core.analysis;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -11,6 +16,9 @@
 /**
  * An exception that indicates that the repository is inconsistent and tries to
  * provide context/hints what revision to roll back to.
+ * <p>
+ * If several rollbacks are requested at once, {@link #combine(Collection)} turns
+ * them into a single exception with one rollback point per branch.
  *
  */
 public class RepositoryNeedsRollbackException extends RepositoryException {
@@ -26,7 +34,10 @@
 	 */
 	private final Map<String, Long> rollbackTo;
 
-	/** Unique ID identifying this rollback. */
+	/**
+	 * Unique ID identifying this rollback. A combined exception only reuses the ID
+	 * of its originals if they all share the same one.
+	 */
 	private final UUID rollbackId;
 
 	/** Constructor creates a new unique rollback ID. */
@@ -62,7 +73,9 @@
 
 	/**
 	 * Returns {@link #rollbackTo} as {@link CommitDescriptor}s. The performer of the
-	 * rollback may chose to use them as hints.
+	 * rollback may chose to use them as hints. There is at most one hint per branch
+	 * within one exception. Use {@link #combine(Collection)} to get the same for
+	 * several exceptions.
 	 */
 	public List<CommitDescriptor> getRollbackToAsSchedulingHints() {
 		// This produces one hint per branch entry in map iteration order; an empty map gives no
@@ -72,6 +85,41 @@
 						entry.getValue()));
 	}
 
+	/**
+	 * Combines the given rollbacks into a single one. For each branch, the earliest
+	 * requested timestamp wins, as rolling back to it covers all later ones. The
+	 * originals are attached as suppressed exceptions, and their IDs and messages are
+	 * part of the new message. A single rollback is returned as is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no rollbacks are given.
+	 */
+	public static RepositoryNeedsRollbackException combine(Collection<RepositoryNeedsRollbackException> rollbacks) {
+		if (rollbacks.isEmpty()) {
+			throw new IllegalArgumentException("Expected at least one rollback to combine.");
+		}
+		if (rollbacks.size() == 1) {
+			return rollbacks.iterator().next();
+		}
+
+		// Keeps the branches in the order in which they are first mentioned.
+		Map<String, Long> earliestTimestamps = new LinkedHashMap<>();
+		Set<UUID> originalIds = new HashSet<>();
+		for (RepositoryNeedsRollbackException rollback : rollbacks) {
+			rollback.rollbackTo
+					.forEach((branch, timestamp) -> earliestTimestamps.merge(branch, timestamp, Long::min));
+			originalIds.add(rollback.rollbackId);
+		}
+
+		UUID combinedId = originalIds.size() == 1 ? originalIds.iterator().next() : UUID.randomUUID();
+		String message = rollbacks.stream().map(rollback -> rollback.rollbackId + ": " + rollback.getMessage())
+				.collect(Collectors.joining("; ", "Combined " + rollbacks.size() + " rollbacks: ", ""));
+		RepositoryNeedsRollbackException combined = new RepositoryNeedsRollbackException(message,
+				earliestTimestamps, combinedId);
+		rollbacks.forEach(combined::addSuppressed);
+		return combined;
+	}
+
 	/** Returns {@link #rollbackId}. */
 	public UUID getRollbackId() {
 		return rollbackId;
